The groups adapter only passes work on to its delegates manager, yet it takes more reading than it should. The constructor mixes storing the list with a run of near-identical registration statements. The two bind callbacks each make their own call to the manager, so the same step exists twice. The view type arrives in a parameter called `i`, and the manager reference can be reassigned although it never should be.

Please tidy this so each step is stated once and reads clearly. Constructor, delegate order, view type numbers and binding results must stay exactly as they are.

This adapter draws nothing itself: it stores the list, registers five delegates with an `AdapterDelegatesManager`, and forwards the RecyclerView callbacks to that manager. There is no fault in what it does. The need is readability, because a class this thin should show at a glance which delegates exist, in which order, and where binding happens. At present that takes more comparing of similar lines than it should.

The first awkward spot is the constructor. It assigns `items`, creates the manager, and then repeats `delegatesManager.addDelegate(...)` five times, with the comment about ordering wedged in between. That ordering is the one fact in the block that can hurt someone, since it decides both who is asked first and which number each delegate gets. I want it to sit on a method of its own, where it documents the whole list, and leave the constructor with two steps: keep the list, register the delegates.

For the registration itself I can rely on `addDelegate` returning the manager, so the five calls chain on one receiver. A loop over an array of delegates would also remove the repetition, but it needs an array of a generic type or an extra list, and that is more machinery than five entries deserve. The chain keeps each delegate on its own line with its own constructor arguments, including the `null` passed to `GroupsEmptyDelegate`.

The manager can be created where the field is declared and made final. One detail matters here. `GroupExpandDelegate` receives `this` while the adapter is still being constructed, and today both `items` and an empty manager are already in place by then. If I built the manager in a helper and assigned the returned value afterwards, the field would still be null when that delegate is constructed. Initialising the field at its declaration avoids that: the manager exists before the constructor body runs, `items` is assigned next, and only then does registration start.

The second spot is binding. The callback without payloads calls the manager's three-argument form, and the callback with payloads calls the four-argument form. In the library the shorter form is the longer one with an empty payload list, so the two routes already mean the same thing. I make the shorter callback hand over to the longer one with `Collections.emptyList()`, which leaves a single place where binding reaches the manager. Going the other way, from the longer to the shorter, would drop the payloads and lose partial updates, so it is not an option. The shorter callback cannot simply disappear either, because `RecyclerView.Adapter` declares it abstract.

Two examples show that the results hold. Binding position 2 without payloads today calls the manager with `items`, 2 and the holder; afterwards it goes through the other callback and calls the manager with `items`, 2, the holder and an empty list, which selects the same delegate and binds in full. Binding position 2 with a payload list holding one object passes that list to the manager unchanged, both before and after. There is no risk of the callbacks calling each other in circles, since the longer one goes straight to the manager.

View type numbers follow from registration order, as the manager numbers delegates from zero as they are added. `GroupExpandDelegate` gets 0 today and `LoaderAdapterDelegate`, the fourth, gets 3; the chain adds them in the same sequence, so both numbers stand. In `onCreateViewHolder` that number arrives as `i`, which next to callbacks that take a `position` is easy to misread as an index into the list. Calling it `viewType` says what it is, and using `holder` in both bind callbacks makes it plain that they deal with the same thing.

I leave the raw `List` type on the payloads parameter alone. Tightening it would depend on how `BaseAdapter` declares its side, which would have to be checked first, and it is not needed here; an empty list passes to a raw parameter without trouble. The comment on the longer callback does need to change, because it will serve both cases and should say what an empty list means. The public constructor keeps its signature, so the groups fragment, which builds the adapter from its activity, a list and a click listener, is unaffected.

If a test is written, it should pin the behaviour that a reader could break later: one entry accepted by each delegate, with the view types checked as 0 to 4 in registration order. A second case should bind through both callbacks and confirm that the chosen delegate sees an empty payload list from the short one and the caller's own list from the long one.

@@ -14,6 +14,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -27,18 +28,11 @@
 
 public class FwcGroupsAdapter extends BaseAdapter {
 
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager = new AdapterDelegatesManager<>();
 
     public FwcGroupsAdapter(Context context, List<BaseObject> items, OnClickItem clickListener) {
         this.items = items;
-        delegatesManager = new AdapterDelegatesManager<>();
-        // The order of registration decides which delegate is asked first and which view type
-        // number each delegate gets. The group delegate also receives this adapter.
-        delegatesManager.addDelegate(new GroupExpandDelegate(context, clickListener, this));
-        delegatesManager.addDelegate(new GroupsEmptyDelegate(null));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(clickListener));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickListener));
+        registerDelegates(context, clickListener);
     }
 
     @Override
@@ -50,18 +44,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return delegatesManager.onCreateViewHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return delegatesManager.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        delegatesManager.onBindViewHolder(items, position, viewHolder);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     /**
-     * With payloads, the manager passes them to the chosen delegate so that it can apply a partial
-     * update instead of a full rebind.
+     * Both bind callbacks end here. With payloads, the manager passes them to the chosen delegate
+     * so that it can apply a partial update instead of a full rebind. An empty list stands for a
+     * full rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -73,4 +68,18 @@
         // Counts every entry in the list, whichever delegate draws it.
         return items.size();
     }
+
+    /**
+     * The order of registration decides which delegate is asked first and which view type number
+     * each delegate gets. The group delegate also receives this adapter, so the items must be set
+     * before this is called.
+     */
+    private void registerDelegates(Context context, OnClickItem clickListener) {
+        delegatesManager
+                .addDelegate(new GroupExpandDelegate(context, clickListener, this))
+                .addDelegate(new GroupsEmptyDelegate(null))
+                .addDelegate(new ErrorAdapterDelegate(clickListener))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new BannerAdapterDelegate(context, clickListener));
+    }
 }
